The search box on the resident access record screen treats everything typed as one piece of text. Entering part of an owner's name and part of a house number together, separated by a space, therefore normally finds nothing, and a stray trailing space can also empty the list. Words separated by spaces should each narrow the results, so that staff can pinpoint one resident's records. Single-word searches must keep their results.

Today matchesSearch hands the whole of searchKeyword to contains, once for ownerName and once for houseFullNum. The typed text, spaces included, has to sit inside one of those two fields. A search that takes one piece from each field cannot succeed, because no single field holds both pieces. That is the combination someone needs when several owners share a name, or when one house has several people passing through.

Take a record with ownerName "Li Wei" and houseFullNum "2-3-301". The keyword "Wei 301" fails at present, since neither field contains that exact text, and "301 " with a trailing space fails for the same reason. With the keyword split into terms, "Wei 301" becomes "Wei" and "301". The first term is found in the name and the second in the house number, so the record is kept. "301 " is trimmed to "301" and matches as well. "Wei 302" is still rejected, because every term has to be found somewhere.

I require all terms rather than any of them, because an extra word should narrow the list, not widen it. Each term may match either field, so the order of typing does not matter and there is no syntax to learn. Joining the two fields and searching the joined text would be shorter, but it would fix the order and allow matches across the join. The comparison stays case-sensitive, as that is a separate question. The terms are the same for every record in a pass, so I work them out once in afterTextChangedFn before the loop and pass them to matchesSearch, instead of splitting again for each item.

The edges need care. A null searchKeyword currently makes every record fail, so the terms stay nullable and null still gives false. An empty keyword currently matches any record with at least one non-null field, because contains on an empty string is true. Trimming and then splitting an empty string gives one empty term, which preserves that result; dropping empty terms would leave an empty list, and all would then accept even records where both fields are null. A keyword of only spaces now behaves like an empty one. I also separate on the full-width space, which Chinese input methods commonly produce. A phrase that matched before still matches, since each of its words is inside the same field, but "Wei Li" now finds "Li Wei" too.

A test should pin down the name-plus-house case in both orders, one term that fails while the other matches, leading, trailing and full-width spaces, and the null and empty keywords against a record with both fields null. It should also check that "A" still does not match "a-101". The screen is opened from CommunityAccessManagerActivity through startActivity, which this does not affect.

@@ -50,14 +50,24 @@
     }
 
     /**
-     * Case-sensitive substring match on ownerName or houseFullNum, and a null field never matches.
-     * A null searchKeyword makes every record fail. Key "301" matches house "2-3-301", but key "A"
+     * Splits searchKeyword into terms at runs of whitespace, the full-width space included, and
+     * ignores spaces at either end. A null searchKeyword gives null. A blank one gives a single
+     * empty term, which matches every non-null field.
+     */
+    private fun searchTerms(): List<String>? {
+        return searchKeyword?.trim()?.split(Regex("[\\s\\u3000]+"))
+    }
+
+    /**
+     * Every term must be a case-sensitive substring of ownerName or houseFullNum, and different
+     * terms may match different fields. A null field never matches, and null terms make every
+     * record fail. Terms "Wei" and "301" match owner "Li Wei" in house "2-3-301", but term "A"
      * does not match "a-101".
      */
-    private fun matchesSearch(recordBody: GuardAccessRecordEntity): Boolean {
-        return searchKeyword?.let { key ->
-            (recordBody.ownerName?.contains(key) ?: false)
-                    || (recordBody.houseFullNum?.contains(key) ?: false)
+    private fun matchesSearch(recordBody: GuardAccessRecordEntity, terms: List<String>?): Boolean {
+        return terms?.all { term ->
+            (recordBody.ownerName?.contains(term) ?: false)
+                    || (recordBody.houseFullNum?.contains(term) ?: false)
         } ?: false
     }
 
@@ -77,8 +87,10 @@
      */
     override fun afterTextChangedFn() {
         val list = arrayListOf<GuardAccessRecordEntity>()
+        // The terms are the same for every record, so split the keyword once per pass.
+        val terms = searchTerms()
         (viewModel as ResidentAccessViewModel).records.forEach { item ->
-            if (matchesSearch(item)) {
+            if (matchesSearch(item, terms)) {
                 list.add(item)
             }
         }
